When a homework image entry is put into a Parcel, for example to pass it in an Intent or Bundle, only `path`, `mUri` and `id` survive. The attachment name, URL and type, the file id and the web-picture flag all come back as defaults. A picture that was already uploaded therefore returns as a local image with no path. Code that chooses between the attachment URL and the local file then takes the wrong branch.

A parcel round trip should return an entry that is complete and equivalent to the original, so it can safely be handed between screens or saved in instance state.

Today the Parcelable side of the class writes three values: `path` as a string, `mUri` as a nested Parcelable, and `id` as a string. The protected `Parcel` constructor reads the same three back in that order. Nothing else is written. The class header already admits this: after a round trip, the attachment fields, `file_id` and `isWebpic` come back with their default values. For the strings that means null, for `file_id` it means 0, and for the flag it means false.

This is a real problem because of how entries are used. Elsewhere in the program, code decides how to load an image by calling `isWebpic()`. If the flag is true it parses `getAttachment_url()`. Otherwise it builds a file Uri from `new File(getPath())`. A web picture is created with `setWebpic(true)` and `setAttachment_url(...)`, and its `path` is never set.

Take one such entry with `attachment_url` set, `isWebpic` true and `path` null. After a parcel round trip under the current lines, `isWebpic` is false, `attachment_url` is null and `path` is still null. The caller therefore takes the local-file branch and calls `new File(null)`, which throws a NullPointerException. Even without the crash, the entry no longer knows it refers to a server-side attachment, and `file_id` is gone as well.

The opposite case, a local picture with `path` set and `isWebpic` false, happens to survive today. That is only because the defaults match what it had. So the gap only shows up for uploaded pictures, which makes it easy to miss.

What I want is for the parcel to carry the whole entry. The smallest faithful way is to keep the existing three values first, in the same order, and then append the five missing fields. `attachment_name`, `attachment_url` and `attachment_type` go through `writeString`/`readString`, which already cope with null. `file_id` goes through `writeLong`/`readLong`. For `isWebpic` I use a single byte, 1 or 0, read back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form is the common idiom that works everywhere. It also matches the style of the other read and write calls in the file.

I considered two alternatives. One is to write the whole object as Serializable. The other is to drop the manual Parcelable in favour of a generated one. Both are larger changes than the class needs and would break the established pattern of explicit ordered writes. Another option would be to stop relying on `isWebpic` after unparcelling and infer it from whether `path` is null. That pushes guesswork onto every caller and still loses the attachment name, type and file id.

Appending the new fields keeps the current prefix intact. Parcels are a transport format, not a stored format: Android does not promise parcel stability across builds, and writer and reader always come from the same class version. So extending the layout does not affect any saved data or server contract. I do not touch `BaseEntity`. Whatever it holds is outside this class's parcel code today and stays so.

The read order has to mirror the write order exactly: path, mUri, id, attachment_name, attachment_url, attachment_type, file_id, isWebpic. A mismatch would silently shift values between fields, for example the URL landing in the type, so I write both methods side by side with the same sequence. `describeContents` still returns 0, because none of the new values is a file descriptor. The `CREATOR` needs no change, since it only calls the protected constructor.

Several comments become false and need rewriting. The class header says parcel support covers only three fields and that the rest come back as defaults. The comment above the public fields says they are the only ones parcelled. The comments on `writeToParcel` and the constructor describe the three-field order. I rewrite each of them to state the full order. I also add a short note above the private attachment fields so anyone adding a field there knows it must go into both parcel methods.

Edge cases are straightforward. A null `mUri` is already handled by `writeParcelable`/`readParcelable`. A null attachment string round-trips as null. A `file_id` of 0 round-trips as 0. A freshly constructed entry with nothing set comes back identical to a new instance, which is exactly today's behaviour for that case.

For the web picture example above, after the change the round trip returns `isWebpic` true and the same `attachment_url`. The caller parses that URL instead of touching `path`, and `file_id` keeps whatever value it had. For a local picture with `path` set, the result is unchanged from today: `path` is kept, the flag is false and the attachment strings are null.

A test should write a fully populated entry to a Parcel and reset the data position. It should read the entry back through `CREATOR.createFromParcel` and assert every getter matches, including `isWebpic()` being true and `getFile_id()` keeping a non-zero value. A second case should round-trip an entry with all strings and `mUri` null and check that nothing throws and the nulls are preserved. A third should parcel an array through `newArray` together with two entries of different kinds, to confirm the byte flag does not desynchronise the stream between consecutive objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework image: an attachment name, URL, type, file id and web-picture flag behind
- * getters and setters, plus public path, mUri and id fields. Parcelable support covers only path,
- * mUri and id, written and read in that order. After a parcel round trip, the attachment fields,
- * file_id and isWebpic come back with their default values.
+ * getters and setters, plus public path, mUri and id fields. Parcelable support covers every
+ * field: path, mUri and id first, then attachment_name, attachment_url, attachment_type, file_id
+ * and isWebpic, written and read in that order. A parcel round trip therefore gives back an entry
+ * that still knows whether it points at a web picture or at a local file.
  */
 package com.jalvidor.base.thirdpart.layout;
 
@@ -13,6 +14,11 @@
 import com.jalvidor.base.common.entity.BaseEntity;
 
 public class HomeworkImageEn extends BaseEntity implements Parcelable {
+    /**
+     * Attachment data, mainly for pictures that already live on the server. These fields are
+     * parcelled after path, mUri and id; any new field here must be added to both writeToParcel
+     * and the Parcel constructor in the same position.
+     */
     private String attachment_name;
     private String attachment_url;
     private String attachment_type;
@@ -84,8 +90,8 @@
     }
 
     /**
-     * These fields are public and also have getters and setters; they are the only ones that are
-     * parcelled.
+     * These fields are public and also have getters and setters; they are parcelled first, ahead
+     * of the attachment fields.
      */
     public String path;
     public Uri mUri;
@@ -101,14 +107,20 @@
     }
 
     /**
-     * The write order path, mUri, id must match the read order in the Parcel constructor; mUri is
-     * written in its own Parcelable form.
+     * The write order path, mUri, id, attachment_name, attachment_url, attachment_type, file_id,
+     * isWebpic must match the read order in the Parcel constructor; mUri is written in its own
+     * Parcelable form and isWebpic as a single byte (1 for true, 0 for false).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeParcelable(this.mUri, flags);
         dest.writeString(this.id);
+        dest.writeString(this.attachment_name);
+        dest.writeString(this.attachment_url);
+        dest.writeString(this.attachment_type);
+        dest.writeLong(this.file_id);
+        dest.writeByte(this.isWebpic ? (byte) 1 : (byte) 0);
     }
 
     public HomeworkImageEn() {
@@ -116,12 +128,17 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them, using Uri's class loader for
-     * the nested Parcelable.
+     * the nested Parcelable and treating any non-zero byte as isWebpic being true.
      */
     protected HomeworkImageEn(Parcel in) {
         this.path = in.readString();
         this.mUri = in.readParcelable(Uri.class.getClassLoader());
         this.id = in.readString();
+        this.attachment_name = in.readString();
+        this.attachment_url = in.readString();
+        this.attachment_type = in.readString();
+        this.file_id = in.readLong();
+        this.isWebpic = in.readByte() != 0;
     }
 
     /**
